Deleting columns through the column service collects its follow-up work in one map of id lists, but those lists are shared instead of owned. The caller's own id list is stored as the "column" entry, and the same list object can also sit under a destination type key and under "refColumn". An append to one key then silently grows the others and the caller's list, and ids pile up twice. Each key should hold its own list with every id once, the given list should stay unchanged, and a missing "column" entry should not break the search.

The delete path runs in two steps. deleteColumn first calls findCurrentSquidColumn, which stores lists under "transformation", "transLink", "column", "refColumn" and "group" with plain put. It then calls findAllNeedDelColumnId, which walks squid links recursively and appends to the same map. At the end every key's list goes to deleteOrUpdateColumn, and the map is returned to the caller, who probably hands it on from the API layer.

The weakness is list ownership. findCurrentSquidColumn stores the caller's ids list itself under "column", and its own comment admits this. findAllNeedDelColumnId then receives that same list as columnId. In the destination branch it does resultMap.put(typeName, columnId) when the type key is new, and resultMap.put("refColumn", columnId) when "refColumn" is absent. That happens when tag is 0, which is what the API passes today. After that one branch, "column", the destination key, "refColumn" and the list the API passed in are a single ArrayList.

Here is a concrete case. Take tag 0, delColumnIds [3,5], and squid 10 linked to a DEST_HIVE squid 11 and a GROUPTAGGING squid 12, with the DAO returning 11 first. After findCurrentSquidColumn, "column" is the list L = [3,5]. Squid 11 makes DEST_HIVE and "refColumn" both point at L. Squid 12 takes the other-type branch, finds "refColumn" present and runs L.addAll(columnId), where columnId is L itself, so L becomes [3,5,3,5]. That doubled list is then used as the ColumnIds parameter for findTransByColumnId. Suppose a linked transformation on squid 12 owns column 9. Then resultMap.get("column").addAll([9]) makes L [3,5,3,5,9]. In the end updateHiveColumn gets 9, which is a column of the tagging squid, and refColumnService.deleteReferenceColumn gets 9 too. deleteBatch receives duplicates, and the API's idsList has grown to five entries. With the new lines, "column" is [3,5,9], DEST_HIVE is [3,5], "refColumn" is [3,5], and the caller's list stays [3,5].

Duplicates also come from needRegecive. In the other-type branch it receives columnId once for every EXCEPTION type found behind every sibling squid. So the next recursion level can query with the same id several times and append it several times. Only the destination branch tried to deduplicate. It did so with a raw HashSet in a convoluted sequence: addAll, then get and addAll again, then clear, refill, remove and put. The result was a list in arbitrary order.

A third, smaller gap sits in both the exception branch and the other-type branch. They call resultMap.get("column").addAll(...) and rely on a comment saying the key already exists. That holds when deleteColumn is the caller, because it reads delColumnIds.get(0) first and findCurrentSquidColumn then puts a non-empty "column". But findAllNeedDelColumnId is public, and a direct caller passing a map without "column" would hit a NullPointerException as soon as a tagging, sampling or exception squid produced column ids.

I want one rule that every write into the map follows. The map owns each list. Appending merges the existing list and the new ids into a new list, with each id kept once in first-seen order. So I add a private appendIds(resultMap, key, ids). It builds a LinkedHashSet from the current list (if there is one) and the new ids, then puts a fresh ArrayList of that set under the key. It also creates the key when there was none. That covers the missing-"column" case without a separate null check. A second small helper, distinct, returns a fresh de-duplicated copy, for the places that must keep put semantics.

I could instead leave the put/addAll pattern and copy the list at each put site. But then the destination branch would keep its own dedup while the other keys would not, and the rule would be spread over about a dozen sites that each need to get it right. I also considered leaving findCurrentSquidColumn alone and copying delColumnIds once in deleteColumn. That fixes the caller's list, but not the aliasing between the destination key and "refColumn", which comes from columnId inside the recursion. It also leaves the public findCurrentSquidColumn still storing whatever list it is handed.

LinkedHashSet rather than HashSet is deliberate. It keeps the order in which ids were found, so the lists handed to the DAOs and returned to the caller are stable instead of hash-ordered. That matters for anyone comparing results in a test. It also lets me drop the HashSet import, which only the destination branch used, and import LinkedHashSet instead.

In findCurrentSquidColumn I keep put, not appendIds. The comment in deleteColumn explains that this method runs first precisely because it replaces whatever sits under its keys, and I don't want to change that contract for other callers of a public method. What changes is only that it stores distinct copies of transIds, transLinkIds, ids and referenceColumnIds. The comment claiming that ids is stored without copying becomes false, so I rewrite it and the method's header comment.

The "updateTransOutType" block creates the key even when the list is empty, and its comment says so. appendIds creates the key for an empty or null ids list too. So calling it there without a size guard keeps that behaviour. The other sites keep their existing size() > 0 guards, so "transformation" and "transLink" still appear only when something was found, as before.

The early link deletion stays as it is. After "transLink" is appended, resultMap.get("transLink") still holds every link id collected so far, now de-duplicated, and is passed to transformationLinkService.deleteTransformationLinkIds. The only difference is that the list object is new after each append. Nothing else keeps a reference to the old one, so that is harmless. The recursive call now passes distinct(needRegecive), so each downstream level sees every id once.

Some things a caller would notice. The lists in the returned map no longer contain repeated ids, and the destination lists come out in first-seen order instead of hash order. The list passed to deleteColumn is no longer modified. Which DAO receives which ids also changes in the aliasing case above, which is the point: ids found on one squid no longer leak into the destination or reference-column lists of another. I update the deleteColumn javadoc to say the lists belong to the map and the input is left alone.

Tests should pin down the example scenario: DEST_HIVE and "refColumn" stay [3,5] while "column" becomes [3,5,9], and the input list is unchanged after deleteColumn. Another case is two sibling squids that both lead to an exception squid, checking that the recursion receives each id once. A third is a direct call to findAllNeedDelColumnId with an empty map and a tagging squid, which should create "column" rather than throw. Finally, "updateTransOutType" should still be present with an empty list when inputs were repointed but none were deleted.

@@ -26,8 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +82,8 @@
     /**
      * Returns the map of ids it acted on, keyed as in deleteOrUpdateColumn. tag is passed as
      * findCurrentSquidColumn's tag and also as findAllNeedDelColumnId's state; a value of 1 also
-     * pulls in the squid's reference columns and their group.
+     * pulls in the squid's reference columns and their group. Every list in the returned map
+     * belongs to the map alone and holds each id once; delColumnIds itself is left unchanged.
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, List<Integer>> deleteColumn(List<Integer> delColumnIds, int tag) throws Exception {
@@ -154,30 +155,10 @@
                 // recursion stops at them.
                 if(SquidTypeEnum.isDestSquid(squidType) || SquidTypeEnum.USERDEFINED.value() == squidType || SquidTypeEnum.STATISTICS.value() == squidType) {
                     //将删除的字段id按照squitType分开
-                    if(resultMap.containsKey(SquidTypeEnum.valueOf(squidType).name())) {
-                        //如果包含相同squidType的集合,添加并去重
-                        resultMap.get(SquidTypeEnum.valueOf(squidType).name()).addAll(columnId);
-                        // Merging through a HashSet drops duplicates; for example, [3,5] merged
-                        // with [5,7] ends as 3, 5 and 7, in no fixed order.
-                        List<Integer> integerList = resultMap.get(SquidTypeEnum.valueOf(squidType).name());
-                        integerList.addAll(columnId);
-                        HashSet h = new HashSet(integerList);
-                        integerList.clear();
-                        integerList.addAll(h);
-                        resultMap.remove(SquidTypeEnum.valueOf(squidType).name());
-                        //重置集合
-                        resultMap.put(SquidTypeEnum.valueOf(squidType).name(),integerList);
-                    }else {
-                        // The incoming list itself is stored, not a copy, so a later addAll on
-                        // this key changes that same list object, which may also be held under
-                        // other keys.
-                        resultMap.put(SquidTypeEnum.valueOf(squidType).name(), columnId);
-                    }
-                    if(resultMap.get("refColumn") == null ) {
-                        resultMap.put("refColumn", columnId);
-                    }else {
-                        resultMap.get("refColumn").addAll(columnId);
-                    }
+                    // Ids merge into the type's own list without duplicates; for example, [3,5]
+                    // merged with [5,7] ends as [3,5,7].
+                    appendIds(resultMap, SquidTypeEnum.valueOf(squidType).name(), columnId);
+                    appendIds(resultMap, "refColumn", columnId);
                 } else if(SquidTypeEnum.EXCEPTION.value() == squidType) {
                     // For an exception squid, the path depends on the type of the source squid. If
                     // it is not an extract type, the exception squid's transformations that use
@@ -274,36 +255,21 @@
                         }
                     }
 
-                    // Expects a "column" key to be present already; findCurrentSquidColumn puts it
-                    // there whenever deleteColumn was given ids.
+                    // The "column" key is created here if findCurrentSquidColumn left none.
                     if(columnIds.size() > 0) {
-                        resultMap.get("column").addAll(columnIds);
-                    }
-                    // Ids are appended when the key exists; otherwise the local list itself
-                    // becomes the map value.
+                        appendIds(resultMap, "column", columnIds);
+                    }
                     if(exceTransIds.size() > 0) {
-                        if(resultMap.containsKey("transformation")) {
-                            resultMap.get("transformation").addAll(exceTransIds);
-                        } else {
-                            resultMap.put("transformation", exceTransIds);
-                        }
+                        appendIds(resultMap, "transformation", exceTransIds);
                     }
                     if(exceTransLinks.size() > 0) {
-                        if(resultMap.containsKey("transLink")) {
-                            resultMap.get("transLink").addAll(exceTransLinks);
-                        } else {
-                            resultMap.put("transLink", exceTransLinks);
-                        }
+                        appendIds(resultMap, "transLink", exceTransLinks);
                     }
                 }
                 else {
                     // Any other squid type: the deleted columns are treated as reference columns
                     // there, and the transformations that use them are traced.
-                    if(resultMap.containsKey("refColumn")) {
-                        resultMap.get("refColumn").addAll(columnId);
-                    }else {
-                        resultMap.put("refColumn", columnId);
-                    }
+                    appendIds(resultMap, "refColumn", columnId);
 
                     //left join删除字段时，判断该字段关联的left squid 是否与exception相连，若相连对应转换组件的column_id也需要删除
                     if(squidMaps!=null && squidMaps.size()>0){
@@ -427,11 +393,7 @@
 
                                 // The key is created even when the list is empty;
                                 // deleteOrUpdateColumn skips empty lists.
-                                if(resultMap.containsKey("updateTransOutType")) {
-                                    resultMap.get("updateTransOutType").addAll(updateTransLikeChice);
-                                } else {
-                                    resultMap.put("updateTransOutType", updateTransLikeChice);
-                                }
+                                appendIds(resultMap, "updateTransOutType", updateTransLikeChice);
                             }
                         }
                         //去trans表中找column_id，若不为0把column_id添加到columnIds集合中
@@ -461,26 +423,18 @@
                     }
 
 
-                    // Column ids from this squid join the "column" list, which again has to exist
-                    // already.
+                    // Column ids from this squid join the "column" list, which is created here if
+                    // it does not exist yet.
                     if(columnIds.size() > 0) {
-                        resultMap.get("column").addAll(columnIds);
+                        appendIds(resultMap, "column", columnIds);
                     }
 
                     if(otherTransIds.size() > 0) {
-                        if(resultMap.containsKey("transformation")) {
-                            resultMap.get("transformation").addAll(otherTransIds);
-                        } else {
-                            resultMap.put("transformation", otherTransIds);
-                        }
+                        appendIds(resultMap, "transformation", otherTransIds);
                     }
 
                     if(otherTranLinkIds.size() > 0) {
-                        if(resultMap.containsKey("transLink")) {
-                            resultMap.get("transLink").addAll(otherTranLinkIds);
-                        } else {
-                            resultMap.put("transLink", otherTranLinkIds);
-                        }
+                        appendIds(resultMap, "transLink", otherTranLinkIds);
 
                         //删除trans的连线
                         if(resultMap.get("transLink")!=null && resultMap.get("transLink").size()>0){
@@ -493,8 +447,9 @@
                 }
                 // The recursion moves one squid downstream with the ids found to depend on the
                 // deletion. The shared resultMap gathers the ids from every level, so they are all
-                // processed together by deleteColumn.
-                findAllNeedDelColumnId(toSquidId, needRegecive,resultMap,state);
+                // processed together by deleteColumn. An id found more than once at this level is
+                // passed down once.
+                findAllNeedDelColumnId(toSquidId, distinct(needRegecive),resultMap,state);
             }
         }
         return resultMap;
@@ -510,7 +465,8 @@
         // Records the work for the squid that owns the deleted columns: the transformations using
         // them, the links from those transformations, the columns themselves and, when tag is 1,
         // the squid's reference columns and their group. Values are stored with put, so they
-        // replace anything already under the same keys.
+        // replace anything already under the same keys. Each key gets its own de-duplicated copy,
+        // so the lists handed in, including ids, are never changed through the map.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("SquidId", squidId);
         paramsMap.put("ColumnIds", ids);
@@ -553,26 +509,50 @@
             }
         }
         if(transIds.size() > 0) {
-            resultMaps.put("transformation", transIds);
+            resultMaps.put("transformation", distinct(transIds));
         }
 
         if(transLinkIds.size() > 0) {
-            resultMaps.put("transLink", transLinkIds);
-        }
-
-        // ids is the caller's own list, stored without copying, so later additions to "column"
-        // also show up in the list deleteColumn was given.
+            resultMaps.put("transLink", distinct(transLinkIds));
+        }
+
+        // ids is copied, so later additions to "column" do not reach the list deleteColumn was
+        // given.
         if (ids.size() > 0){
-            resultMaps.put("column", ids);
+            resultMaps.put("column", distinct(ids));
         }
 
         if(referenceColumnIds.size()>0){
-            resultMaps.put("refColumn",referenceColumnIds);
+            resultMaps.put("refColumn",distinct(referenceColumnIds));
         }
 
         if(groupIds.size()>0){
             resultMaps.put("group",groupIds);
         }
+    }
+
+    /**
+     * Appends ids to the list under key and stores the result as a new list owned by the map, so
+     * no list passed in is ever shared between keys or with a caller. Each id is kept once, in the
+     * order it was first seen. The key is created even when ids is empty or null.
+     */
+    private void appendIds(Map<String, List<Integer>> resultMap, String key, List<Integer> ids) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        List<Integer> current = resultMap.get(key);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        resultMap.put(key, new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns a new list holding each id of ids once, in the order first seen.
+     */
+    private List<Integer> distinct(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
